The tab strip adapter does more work per bind than it needs to, and its code is harder to follow than it should be. Every bind rebuilds the same size for the tab, looks up the same highlight color, and sets visibility and color in two mirrored branches. The click helper takes a view it never uses, and the item count check has a redundant case. Because setSelectedPosition rebinds every tab, this cost is paid on every tab switch. Simplify it without changing what users see: quarter-width tabs, the same highlight, and the same click positions.

The adapter turns each title into a tab. setSelectedPosition stores the new position and calls notifyDataSetChanged, so every visible tab goes through bindItemView again each time the selection moves. When the tab is switched, the store screen calls setSelectedPosition with the new position, so a full rebind follows every tab change. That makes it worth looking at what bindItemView does on each call.

Today bindItemView does four jobs. It sets the text. It asks ScreenUtils for the screen width and builds a new LinearLayout.LayoutParams of a quarter of that width with MATCH_PARENT height. It attaches a click lambda. Then it runs an if/else. One branch shows the indicator and resolves R.color.color_selected through getResources().getColor. The other hides the indicator and sets black text. Nothing in the size depends on the position, because every tab is the same quarter width. The color resource is also the same on every call. The two branches set the same two properties with different values.

The size belongs where the view is made. createItemViewHolder already inflates item_title with no parent. Its comment admits that the width and height are set later, in bindItemView. I will set the layout params right after inflating, once per holder, and mend that comment to say so. It keeps the worked example: a 1080 px screen gives 1080 / 4 = 270 px per tab, so four fit across. Binding will never touch the layout params, so a recycled holder keeps the size it got when created. Width and height are all the params carry, so the result is the same whether they are set once or every time.

One subtle point concerns rotation. The old code reread the screen width on every bind. The new code reads it once per holder. If the activity survived a rotation without being recreated, old holders would keep the old width. The screen that hosts this strip is an ordinary activity and is probably recreated on a configuration change, so the adapter and its holders are rebuilt anyway. I still think this is worth confirming when reviewing. I am not moving the width into the constructor, because that would fix it for the life of the adapter rather than per holder.

The highlight color is resolved once, in the constructor, into a new private field. The constructor already receives the context, and it is the same context that bindItemView uses today. That removes a resource lookup from every bind of the selected tab.

The mirrored branches become one small method on TitleViewHolder. It takes a boolean saying whether the tab is highlighted, plus the color to use. It sets the indicator to VISIBLE or GONE and the text to that color or Color.BLACK. The method lives on the holder because the holder owns titleText and selectIndicator, so the adapter no longer reaches into both views in two places. Making the holder hold the color itself would be another option. I pass the color in instead, because TitleViewHolder is static and has no context. Looking it up from itemView would bring the per-bind lookup back.

The comment about recycling still matters, and I keep it in reworded form. The method always sets both properties, selected or not, so a reused holder cannot keep a stale highlight. That is the same guarantee the two full branches gave before. The method is package-private like the holder's fields, and nothing outside the adapter needs it.

The click path also gets simpler. dispatchItemClick takes a View v that it never reads. It only checks listener for null and forwards position. I drop the parameter, update the javadoc that documents it, and shorten the lambda to a single call. The method is private, so no caller outside the file is affected. The listener still receives the bound position, exactly as before.

I considered setting the click listener once in createItemViewHolder and reading getAdapterPosition at click time. That would save one lambda per bind. However, after notifyDataSetChanged the adapter position reads as NO_POSITION until the next layout, so a quick tap in that window would be lost where it works today. I also considered notifying only the old and new positions in setSelectedPosition. The header promises that it rebinds every tab, though, and the caller shares its titles list with the adapter and may rely on that full refresh. Both ideas change behavior, so I leave them out.

getItemCount returns 0 when titles is null or when titles.size() is 0, and otherwise titles.size(). The empty case is redundant, because size() already returns 0 for an empty list. The condition becomes a plain null check. For null the result is 0, for an empty list it is 0, and for five titles it is 5, the same as now.

Here is an example with selectedPosition 0 and four titles on a 1080 px screen. Before, binding position 2 built a 270 by MATCH_PARENT params, took the else branch, hid the indicator and set black text. Binding position 0 built the same params, resolved color_selected, showed the indicator and colored the text. After, each holder gets the 270 px params once when created. Binding position 2 calls the holder method with false, so the indicator is hidden and the text is black. Binding position 0 passes true, so the indicator is shown and the text uses the stored color. If the caller then calls setSelectedPosition(2), every tab is rebound just as before, and tab 2 gains the highlight while tab 0 loses it.

Nothing that other code relies on changes. onCreateViewHolder and onBindViewHolder still delegate. The public createItemViewHolder and bindItemView keep their signatures, as do setSelectedPosition, setOnItemClickListener and OnItemClickListener. The store screen's construction, listener lambda and setSelectedPosition call compile and behave as they do now. No imports change: LinearLayout, Color and ScreenUtils are all still used, now from different methods.

A test should pin down the visible contract. A created holder's itemView should have a width of a quarter of the screen width, with MATCH_PARENT height. After binding, only the holder at selectedPosition should show the indicator with the selected color, and rebinding that holder at another position should hide it and turn the text black. A click should deliver the bound position, and nothing should be delivered when no listener is set. getItemCount should return 0 for both null and empty lists.

@@ -30,10 +30,15 @@
      * Starts at 0, so the first title is highlighted before setSelectedPosition is ever called.
      */
     private int selectedPosition=0;
+    /**
+     * Text color of the highlighted tab, resolved once instead of on every bind.
+     */
+    private int selectedColor;
 
     public TitleAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
+        this.selectedColor = context.getResources().getColor(R.color.color_selected);
     }
     /**
      * 设置选中位置
@@ -67,8 +72,12 @@
 
     @NonNull
     public TitleViewHolder createItemViewHolder(@NonNull ViewGroup parent, int position) {
-        // Inflated with no parent; the width and height are set in bindItemView instead.
+        // Inflated with no parent, so the size is given here once per holder. Integer division
+        // sets the width, e.g. a 1080 px screen gives 270 px per tab so four fit across; height
+        // matches the parent. Binding never changes the size, so it is not repeated per tab.
         View view = LayoutInflater.from(context).inflate(R.layout.item_title, null);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT));
         return new TitleViewHolder(view);
     }
 
@@ -80,34 +89,19 @@
      */
     public void bindItemView(@NonNull TitleViewHolder holder, final int position) {
         holder.titleText.setText(titles.get(position));
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Integer division sets the width, e.g. a 1080 px screen gives 270 px per tab so four fit
-        // across; height matches the parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.itemView.setLayoutParams(layoutParams);
         //item监听事件
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
-        // Both branches set visibility and color because holders are recycled, and a reused tab
-        // would otherwise keep its previous highlight.
-        if (selectedPosition==position){
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.color_selected));
-        }else{
-            holder.selectIndicator.setVisibility(View.GONE);
-            holder.titleText.setTextColor(Color.BLACK);
-        }
-
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position));
+        // Applied whether selected or not, because holders are recycled and a reused tab would
+        // otherwise keep its previous highlight.
+        holder.setHighlighted(selectedPosition == position, selectedColor);
     }
 
     /**
      * item监听
      *
      * @param position 位置
-     * @param v        view
      */
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(int position) {
         // Taps are dropped until a listener is set.
         if (listener != null) {
             listener.onItemClick(position);
@@ -116,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero for null or empty titles, otherwise their count.
-        return titles ==null||titles.size()==0?0: titles.size();
+        // Zero for null titles, otherwise their count (which is zero when empty).
+        return titles == null ? 0 : titles.size();
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +123,18 @@
             titleText = itemView.findViewById(R.id.tv_title);
             selectIndicator = itemView.findViewById(R.id.view_select);
         }
+
+        /**
+         * Shows or hides the highlight: indicator visible and text in selectedColor when
+         * highlighted, indicator gone and black text otherwise.
+         *
+         * @param highlighted   whether this tab is the selected one
+         * @param selectedColor text color of the selected tab
+         */
+        void setHighlighted(boolean highlighted, int selectedColor) {
+            selectIndicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            titleText.setTextColor(highlighted ? selectedColor : Color.BLACK);
+        }
     }
 
 }
